When the metadata file is missing from the given directory, deploy fails with a message saying that neither that directory nor its target subdirectory holds it, yet target is never examined. A file sitting where the build leaves it is reported as absent. Deploy should really fall back to target, with the directory itself still taking precedence.

Projects made of several modules also need one deploy per module. Please add an --all-modules option that publishes the metadata of the directory and of each direct subdirectory in one run. Output should name each file being uploaded.

The lookup today builds one path from the directory and the file name and tests only that. If it does not exist, the exception text lists two places, the directory and its target subdirectory, and says the file was found in neither. The second half of that claim is never checked. The message describes a search that the code does not perform, so the user is sent looking for a missing file that may be exactly where the message says it is not.

A concrete case: the user passes --path /work/app, leaves the file name at its default, and the only copy is /work/app/target/trantor-module-metadata.json. The present code tests /work/app/trantor-module-metadata.json, gets false and throws, and the printed text wrongly rules out /work/app/target. With the new lookup the first candidate is still tested first and still fails, then the target candidate is tested, exists, and is the file that gets read and uploaded.

I could correct the message instead and drop the mention of target. That would be honest, but it would throw away the more useful behaviour, which the text already promises. Making the search match the message fixes the cause, and the wording for the single-file case can then stay as it is, because it becomes true. Order matters here: the directory itself has to win, so that everyone whose file is found today keeps uploading the same file even when a second copy sits in target.

The second need follows from the same lookup. In a project with several modules each module has its own directory and its own build output, and the command handles one file per invocation. Once there is a helper that answers which metadata file belongs to a directory, publishing a whole project is that question asked for the root and for each direct child. I want this behind an explicit flag and not as a further automatic fallback, because uploading several files to a remote store is not something a user should get by surprise from a mistyped path.

I limit the walk to direct subdirectories. A recursive walk would reach into source trees and copied resources and could pick up stale or test copies of the file. One level covers the usual module layout, and a user with deeper nesting can still point --path at the inner directory. Subdirectories without a metadata file are simply passed over, since folders for documentation or scripts are normal next to modules and should not break the run.

There is one trap in that walk: target is itself a direct subdirectory of the root. If it were treated as a module, the root's own build output would be found twice, once through the root's fallback and once as a file lying directly in the target directory, and it would be uploaded twice. So the walk leaves out a child named target. That also preserves precedence, because a root that has the file directly never gets its target copy sent along as well.

Take /work/shop with no metadata of its own and with a/target and b/target each holding the default file. Today --path /work/shop ends in the not-found message, and the user must run the command against a/target and b/target separately. With --all-modules the lookup returns the two files under a/target and b/target, in that order because the child paths are sorted, and each is uploaded. Without the flag the same directory still ends in the not-found message, which is right, since neither the root nor its target has the file.

With several files, partial work becomes possible. I read all of them before the first upload, so an unreadable file in the last module stops the run before anything is sent. An upload that throws midway still ends the run through the existing catch, and modules already sent stay sent. I do not see a way to undo them from this command, so the sensible thing is to make the progress clear: the path of each file is printed just before its upload. That line appears for a plain deploy too, which is a small visible addition, but with a fallback in play it is worth knowing which copy went out.

If the root path does not exist or is not a directory, listing its children gives null. Treating that as an empty list lets the run fall through to a not-found error. That error needs its own text in the multi-module case, because the search covered the subdirectories as well. It stays a FileNotFoundException, so it is printed the same way as the existing one.

Little else has to move. The command is constructed as Deploy() with no arguments, and a flag that defaults to off leaves that untouched. The help for --path should mention the fallback, and both the comment at the top of the file and the one in the lookup, which says only one path is checked, would be false otherwise. The store URL is still resolved once, before any searching, so a configuration error keeps its priority over a missing file.

Tests should use temporary directories and pin down a file in the root only, in target only, and in both, where the root copy must be the one sent. For the flag, they should check that two modules yield two uploads in path order, that a root with only a target copy yields exactly one upload, that a child without metadata is ignored, and that an entirely empty tree prints an error and uploads nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the deploy subcommand, which uploads a metadata JSON file to a remote meta store. run
- * first works out the directory, then resolves the store URL from the CLI config, checks that the
- * file exists, reads it as UTF-8 and POSTs it. Any exception in those steps is printed to stderr
- * and does not propagate.
+ * Implements the deploy subcommand, which uploads metadata JSON to a remote meta store. run first
+ * works out the directory, then resolves the store URL from the CLI config, looks for the file in
+ * the directory and its target subdirectory, reads it as UTF-8 and POSTs it. With --all-modules the
+ * direct subdirectories are searched the same way and every file found is uploaded. Any exception
+ * in those steps is printed to stderr and does not propagate.
  */
 package io.terminus.trantor.cli.command
 
@@ -10,6 +11,7 @@
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.arguments.default
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import io.terminus.trantor.cli.common.exec
@@ -21,13 +23,22 @@
 import java.nio.charset.StandardCharsets
 import org.apache.commons.io.IOUtils
 
+// Build output directory, searched when a directory does not hold the metadata file itself.
+private const val BUILD_DIRECTORY = "target"
+
 class Deploy :
     CliktCommand(help = "发布 Trantor resources 元信息") {
 
     private val metadataFileName by argument("metadataFileName", "需要发布的元信息文件名")
         .default("trantor-module-metadata.json")
-    private val argFilePath by option(names = arrayOf("--path", "-p"), help = "需要发布的元信息文件所在目录")
-        .default(".", "当前命令执行目录")
+    private val argFilePath by option(
+        names = arrayOf("--path", "-p"),
+        help = "需要发布的元信息文件所在目录, 未找到时查找其 $BUILD_DIRECTORY 子目录"
+    ).default(".", "当前命令执行目录")
+    private val allModules by option(
+        names = arrayOf("--all-modules"),
+        help = "同时发布各直接子目录 (模块) 中的元信息文件"
+    ).flag()
     private val remoteMetaStoreKey by option(
         names = arrayOf("--remote", "-r"),
         help = "发布到目标 Meta Store, 在 trantor config 中配置 URL"
@@ -50,9 +61,18 @@
 
         try {
             val metaStoreURL = remoteMetaStoreURLByKey(key = remoteMetaStoreKey)
-            val file = findMetadataFile(metadataFileName, filePath)
-            val metaDataJson = fetchMetadata(file)
-            deployMetadata(metaStoreURL = metaStoreURL, content = metaDataJson)
+            val files = if (allModules) {
+                findModuleMetadataFiles(metadataFileName, filePath)
+            } else {
+                listOf(findMetadataFile(metadataFileName, filePath))
+            }
+            // Every file is read before the first upload, so an unreadable one stops the run before
+            // anything is sent.
+            val metaDataJsons = files.map { it to fetchMetadata(it) }
+            metaDataJsons.forEach { (file, metaDataJson) ->
+                echo(message = "========== 元信息文件 ${file.path}")
+                deployMetadata(metaStoreURL = metaStoreURL, content = metaDataJson)
+            }
         } catch (e: Exception) {
             echo(message = e.message, trailingNewline = true, err = true)
         }
@@ -71,16 +91,36 @@
     }
 
     private fun findMetadataFile(fileName: String, filePath: String): File {
-        // Only filePath/fileName is checked. A missing file throws FileNotFoundException, and run
-        // prints its message.
-        val metadataFile = File("$filePath/$fileName")
-        if (!metadataFile.exists()) {
-            throw FileNotFoundException(
+        // A file missing from both places throws FileNotFoundException, and run prints its message.
+        return locateMetadataFile(fileName, filePath)
+            ?: throw FileNotFoundException(
                 "$filePath${System.lineSeparator()}" +
-                    "$filePath/target ${System.lineSeparator()}下均未找到指定 JAR $fileName"
+                    "$filePath/$BUILD_DIRECTORY ${System.lineSeparator()}下均未找到指定 JAR $fileName"
             )
+    }
+
+    private fun findModuleMetadataFiles(fileName: String, filePath: String): List<File> {
+        // The build directory of filePath is not a module: it is already searched as part of
+        // filePath, and listing it again would upload the same file twice.
+        val modulePaths = File(filePath).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != BUILD_DIRECTORY }
+            .map { it.path }
+            .sorted()
+        // Directories without a metadata file are skipped.
+        val metadataFiles = (listOf(filePath) + modulePaths)
+            .mapNotNull { locateMetadataFile(fileName, it) }
+        if (metadataFiles.isEmpty()) {
+            throw FileNotFoundException("$filePath 及其直接子目录下均未找到指定的元信息文件 $fileName")
         }
-        return metadataFile
+        return metadataFiles
+    }
+
+    // The directory itself takes precedence over its build directory. Returns null if neither has
+    // the file.
+    private fun locateMetadataFile(fileName: String, directory: String): File? {
+        return listOf(directory, "$directory/$BUILD_DIRECTORY")
+            .map { File("$it/$fileName") }
+            .firstOrNull { it.exists() }
     }
 
     private fun fetchMetadata(file: File): String {
